The map conversion builder accepts any number of entry conversions for the same destination entry. Adding an ignore twice, or a match and then an ignore for one destination key, goes through silently and yields a model with conflicting conversions. A caller also cannot ask which conversion is already registered for a destination entry, or take it back and register a different one. Failed checks throw a bare IllegalStateException, and two conversions sharing a source fail only inside the map builder. Allow at most one conversion per destination key, let callers find or remove it, and make every failure name the offending key.

Today the builder keeps its entry conversion builders in a plain ArrayList. Each add method runs Preconditions.checkState against the destination map, and addMatchMapEntryConversion also checks the source map. Then it appends a new builder. Nothing looks at what is already in the list. So addIgnoreMapEntryConversion(nameEntry) called twice leaves two ignore builders for the same destination. build() turns both into models and puts both into the entry conversion list. Neither has a source, so neither reaches the index, and no error is raised anywhere.

The same happens with a match followed by an ignore for one destination key. The match lands in the source index and the ignore sits only in the list. The finished MapConversionModel then holds two contradictory instructions for one destination entry. Whatever reads it later has to pick one, and nothing tells it which.

The other gap is diagnostics. All four checkState calls pass no message, so a failure says only that some state was illegal. It does not say whether the destination or the source map was at fault, or which key was missing. The duplicate-source case is worse. The comment in build() admits that two conversions sharing a source make ImmutableMap.Builder throw IllegalArgumentException when built. That exception comes from deep inside Guava and talks about the map's internals, not about conversions.

I want the destination key to be the identity of an entry conversion inside this builder. The membership check in mapContainMapEntry already works by key: any entry in the map with the same key counts, whatever its identity. It is consistent to say a destination key can carry at most one conversion. That suggests replacing the ArrayList with a LinkedHashMap from the destination key to the builder. The header comment promises that build() emits models in insertion order, and LinkedHashMap keeps that order. The map also gives constant-time lookup and removal by key. I considered keeping the list and adding a separate key set. That leaves two structures to keep in step, and removal from the list would still need a linear scan over builders whose destination I cannot read from here. The keyed map is the single source of truth. The field is private, so its type can change freely. build() then iterates entryConversions.values() and still sizes its builders with entryConversions.size().

The key type is whatever getKey() returns. I declare the map with Object keys so it works whatever that type is. A primitive would autobox, and any key that findEntryByKey can already match on should have usable equality.

The shared checks move into one helper, checkDestinationEntry. It first verifies membership in the destination map. Then it verifies that entryConversions has no entry for that key yet. Both go through Preconditions.checkState with a message template and the key as argument, so the exception type stays IllegalStateException. addMatchMapEntryConversion keeps its source check, now with its own message naming the source key. The order is destination membership, then duplicate destination, then source membership. That matches the old order with the new check placed before the source lookup. The two-argument ignore still leaves the source unchecked, as its javadoc says. After the checks, each add method stores the builder with put under destination.getKey().

With duplicates rejected, callers need a way to inspect or undo a registration. Otherwise the new rule is a trap for code that builds in several passes. I add findEntryConversion, which returns the registered builder or null, and containEntryConversion, named in the style of containOnlyOneSource. I also add removeEntryConversion, which returns whether something was removed. All three take an IMapEntryModel and use its key, matching how the add methods identify entries. One edge case needs documenting: after a remove, the remaining conversions keep their relative order. A conversion re-added for the same key goes to the end, because LinkedHashMap appends new keys.

For the source side I keep ImmutableMap as the index. But I check for a repeated source myself before each put, using a HashSet of sources already indexed. The indexing moves into a small static helper, indexSource. It calls Preconditions.checkArgument with a message naming the source key and then puts into the map builder. Keeping checkArgument keeps the exception type IllegalArgumentException, the one the existing comment documents. Code that catches it keeps working and now gets a useful message. HashSet relies on the same equals and hashCode as ImmutableMap, so exactly the cases that failed before still fail, only earlier and with a clearer message. That includes a multi-source conversion that lists the same source twice. Single-source conversions with a null source still skip the index, as before.

Here is the first example. The destination map has an entry with key Name, and a caller runs addIgnoreMapEntryConversion(nameEntry) twice. Under the present lines both calls succeed and build() returns a model whose list holds two ignore conversions. Under the new lines the second call throws IllegalStateException with the message "Destination entry with key Name already has a conversion". If the caller really meant to replace the first one, removeEntryConversion(nameEntry) returns true and the second add then succeeds.

For the second example, the caller runs addMatchMapEntryConversion(nameEntry, aEntry) and then addMatchMapEntryConversion(codeEntry, aEntry). Both destinations differ, so both adds succeed today and with the change. At build() today the ImmutableMap builder fails on the duplicate key aEntry with its own generic wording. With the change the loop fails at the second put with IllegalArgumentException saying "Source entry with key A is used by more than one entry conversion". The type is the same; the message is specific.

Other callers should be unaffected. The data conversion model generator adds, for each destination entry, probably either a match or an ignore, depending on whether the other map has a matching key. That is one conversion per key, so the new duplicate check should never fire there. This is worth confirming against its loops. DataConversionModelBuilder only constructs the builder, and nothing else changes for it.

Two comments need updating so they stay true. The file header has to say that a destination key may carry only one conversion, that failures name the key, and that registered conversions can be looked up or removed. The comment above the index builder has to say the duplicate-source failure now comes from the explicit check with the key in the message. The javadoc of the two-argument ignore still holds, since it still checks only the destination side. The import of ArrayList gives way to HashSet and LinkedHashMap.

Tests should cover several cases. A duplicate ignore and a match followed by an ignore on the same destination key both throw IllegalStateException with the key in the message, and nothing new is registered. findEntryConversion returns the same builder instance that the add method returned, and null for an unknown key. removeEntryConversion returns false for an unknown key and true once, after which re-adding works and the rebuilt list has the re-added conversion last. Two matches sharing a source make build() throw IllegalArgumentException naming the source key. A builder with distinct keys produces the same list order and index as before.

@@ -1,9 +1,10 @@
 /*
  * Collects entry conversion builders for one destination map and one source map, then builds an
  * immutable map conversion. The add methods check by key that the destination entry, and for a
- * match also the source entry, exists in its map, throwing IllegalStateException otherwise.
- * build() turns each entry builder into its model in insertion order and indexes the models by
- * source entry.
+ * match also the source entry, exists in its map, and that no conversion is registered yet for that
+ * destination key, throwing IllegalStateException with a message naming the key otherwise. A
+ * registered conversion can be looked up or removed by destination entry. build() turns each entry
+ * builder into its model in insertion order and indexes the models by source entry.
  */
 package com.e1c.g5rt.appengine.dataconversion.common.model.build;
 
@@ -16,20 +17,22 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class MapConversionModelBuilder
 {
 	private final IMapModel destination;
 	private final IMapModel source;
 
-	private final ArrayList<MapEntryConversionModelBuilderBase> entryConversions;
+	// Keyed by destination entry key; iteration order is the order build() emits the conversions in.
+	private final LinkedHashMap<Object, MapEntryConversionModelBuilderBase> entryConversions;
 
 	private String afterConversion;
 
 	public MapConversionModelBuilder(IMapModel destination, IMapModel source)
 	{
-		this.entryConversions = new ArrayList<>();
+		this.entryConversions = new LinkedHashMap<>();
 
 		this.destination = destination;
 		this.source = source;
@@ -41,9 +44,9 @@
 	 */
 	public IgnoreMapEntryConversionModelBuilder addIgnoreMapEntryConversion(IMapEntryModel destination)
 	{
-		Preconditions.checkState(mapContainMapEntry(getDestination(), destination));
+		checkDestinationEntry(destination);
 		IgnoreMapEntryConversionModelBuilder conversion = new IgnoreMapEntryConversionModelBuilder(destination, null);
-		this.entryConversions.add(conversion);
+		this.entryConversions.put(destination.getKey(), conversion);
 		return conversion;
 	}
 
@@ -53,19 +56,20 @@
 	public IgnoreMapEntryConversionModelBuilder addIgnoreMapEntryConversion(IMapEntryModel destination,
 			IMapEntryModel source)
 	{
-		Preconditions.checkState(mapContainMapEntry(getDestination(), destination));
+		checkDestinationEntry(destination);
 		IgnoreMapEntryConversionModelBuilder conversion = new IgnoreMapEntryConversionModelBuilder(destination, source);
-		this.entryConversions.add(conversion);
+		this.entryConversions.put(destination.getKey(), conversion);
 		return conversion;
 	}
 
 	public MatchMapEntryConversionModelBuilder addMatchMapEntryConversion(IMapEntryModel destination,
 			IMapEntryModel source)
 	{
-		Preconditions.checkState(mapContainMapEntry(getDestination(), destination));
-		Preconditions.checkState(mapContainMapEntry(getSource(), source));
+		checkDestinationEntry(destination);
+		Preconditions.checkState(mapContainMapEntry(getSource(), source),
+				"Source map does not contain an entry with key %s", source.getKey());
 		MatchMapEntryConversionModelBuilder conversion = new MatchMapEntryConversionModelBuilder(destination, source);
-		this.entryConversions.add(conversion);
+		this.entryConversions.put(destination.getKey(), conversion);
 		return conversion;
 	}
 
@@ -76,6 +80,41 @@
 	private boolean mapContainMapEntry(IMapModel map, IMapEntryModel mapEntryModel)
 	{
 		return map.findEntryByKey(mapEntryModel.getKey()) != null;
+	}
+
+	/**
+	 * A destination key may carry only one entry conversion; a second add for the same key is rejected.
+	 */
+	private void checkDestinationEntry(IMapEntryModel destination)
+	{
+		Preconditions.checkState(mapContainMapEntry(getDestination(), destination),
+				"Destination map does not contain an entry with key %s", destination.getKey());
+		Preconditions.checkState(!this.entryConversions.containsKey(destination.getKey()),
+				"Destination entry with key %s already has a conversion", destination.getKey());
+	}
+
+	/**
+	 * Returns the conversion builder registered for the destination entry with the same key, or null
+	 * if none has been added yet.
+	 */
+	public MapEntryConversionModelBuilderBase findEntryConversion(IMapEntryModel destination)
+	{
+		return this.entryConversions.get(destination.getKey());
+	}
+
+	public boolean containEntryConversion(IMapEntryModel destination)
+	{
+		return this.entryConversions.containsKey(destination.getKey());
+	}
+
+	/**
+	 * Drops the conversion registered for the destination entry with the same key so that another one
+	 * can be added in its place. The remaining conversions keep their order; a conversion added again
+	 * afterwards goes to the end.
+	 */
+	public boolean removeEntryConversion(IMapEntryModel destination)
+	{
+		return this.entryConversions.remove(destination.getKey()) != null;
 	}
 
 	public String getAfterConversion()
@@ -95,11 +134,12 @@
 	{
 		ImmutableList.Builder<IMapEntryConversionModel> entryConversionsBuilder = ImmutableList
 				.builderWithExpectedSize(entryConversions.size());
-		// ImmutableMap.Builder rejects duplicate keys when built, so two entry conversions sharing
-		// a source entry make build() throw IllegalArgumentException.
+		// Two entry conversions sharing a source entry would make the index ambiguous, so build()
+		// throws IllegalArgumentException naming the key of that source entry.
 		ImmutableMap.Builder<IMapEntryModel, IMapEntryConversionModel> builder = ImmutableMap
 				.builderWithExpectedSize(entryConversions.size());
-		for (MapEntryConversionModelBuilderBase entryConversionBuilder : entryConversions)
+		HashSet<IMapEntryModel> indexedSources = new HashSet<>();
+		for (MapEntryConversionModelBuilderBase entryConversionBuilder : entryConversions.values())
 		{
 			IMapEntryConversionModel entryConversion = entryConversionBuilder.build();
 			entryConversionsBuilder.add(entryConversion);
@@ -108,12 +148,12 @@
 			if (entryConversion.containOnlyOneSource())
 			{
 				if (entryConversion.getOneSource() != null)
-					builder.put(entryConversion.getOneSource(), entryConversion);
+					indexSource(builder, indexedSources, entryConversion.getOneSource(), entryConversion);
 			}
 			else
 			{
 				for (IMapEntryModel sourceEntry : entryConversion.getSources())
-					builder.put(sourceEntry, entryConversion);
+					indexSource(builder, indexedSources, sourceEntry, entryConversion);
 			}
 		}
 
@@ -122,6 +162,14 @@
 				entryConversionsBuilder.build(),
 				builder.build(),
 				this.afterConversion);
+	}
+
+	private static void indexSource(ImmutableMap.Builder<IMapEntryModel, IMapEntryConversionModel> builder,
+			HashSet<IMapEntryModel> indexedSources, IMapEntryModel sourceEntry, IMapEntryConversionModel entryConversion)
+	{
+		Preconditions.checkArgument(indexedSources.add(sourceEntry),
+				"Source entry with key %s is used by more than one entry conversion", sourceEntry.getKey());
+		builder.put(sourceEntry, entryConversion);
 	}
 
 	public IMapModel getDestination()
